Cancelling a download always deletes the file written so far. The task already knows how to resume: when the target file exists, it requests only the missing byte range and appends to it. But nothing can ever reach that path on purpose, because stopping a download throws the partial bytes away. A user who stops a large video to free the connection has to start again from zero.

We want a way to stop a running download that keeps the bytes already received, so a later download of the same request carries on from there. Plain cancellation should keep deleting the partial file as it does today.

When the worker loop in doInBackground sees isCancelled() after a read, it closes outStream, sets it to null, calls downloadFile.delete() and returns false. The comment says so outright: a cancelled download leaves no partial file behind. The else branch earlier in the same method shows the other half. When the target file already exists, its length becomes downloadedSize, the Range header is built from it, the free-space check only asks for the remainder, and a 206 response opens the FileOutputStream in append mode. So resuming already works, but the only way a partial file can survive today is by accident. Examples are a FILE_DAMAGE return or an IOException in the middle of the stream, because neither path deletes anything. The deliberate stop path is the one that guarantees there is nothing left to resume.

The need is a stop that keeps the bytes. I don't want to change what a plain cancel does. DownloadClient reacts to onCancelled with a cancel message, and other code may count on the file being gone afterwards, so plain cancel stays destructive by default. What I add is an opt-in flag on the task, read at the one point where the deletion happens.

I keep this as a flag and not a new cancellation mechanism. AsyncTask already owns cancellation: cancel() sets the state, the loop polls isCancelled(), and the framework routes the end to onCancelled instead of onPostExecute. If I gave pausing a separate volatile "stop" flag checked in the loop, I would have to decide what onPostExecute does for a paused task. It would otherwise fire downloadFailed on the request listener and show an error notification, which is wrong for a pause. Riding on cancel means a pause ends exactly like a cancel today: notification.cancel(), listener.onCancelled(this), and none of the request listener callbacks. The only difference is whether the file stays on disk.

The public entry point is a pause() method that sets the flag and then calls cancel(false). I also add a getter and setter pair, isKeepPartialFileOnCancel() and setKeepPartialFileOnCancel(boolean). That lets a caller configure the behaviour up front and lets the onCancelled listener tell a pause from a cancel. The flag starts false in the constructor, next to the existing errorStatus initialisation, so default behaviour is identical to now.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker can surface as an IOException out of inStream.read. That would land in the catch block and set errorStatus to CONNECT. The file would survive, but only by the accidental route, with a misleading status left on the task. Without interruption, the read that is already in progress finishes, or times out after TIMEOUT as the loop comment warns. Then the loop reaches its own isCancelled() check, closes the stream cleanly and returns.

The flag is written on the UI thread and read on the worker thread, so it must be volatile. The ordering also matters. pause() writes the flag before calling cancel(false). AsyncTask's cancelled state is an atomic, so the write to it happens after the flag write, and a worker that observes isCancelled() as true also observes the flag as true. If pause() wrote the flag after cancelling, there would be a window where the worker sees the cancellation but not the flag and deletes the file anyway.

The data that gets kept is consistent. At the moment of the check, the buffer from the last read has not been written yet, and downloadedSize has not been increased for it either. The file on disk therefore holds exactly the bytes accounted for, and they are contiguous from offset zero. With a 206 response, they are the old bytes plus the appended run. With a 200 response, append is false, so the file was truncated and rewritten from the start. Either way, the file length that the next task reads is correct. Closing the FileOutputStream before returning releases the handle. The finally block still disconnects urlCon and closes inStream.

Some edge cases. If the task was already finished when pause() is called, cancel(false) returns false, and I pass that return value straight through so the caller knows the pause had no effect. If a cancel is already in flight and pause() is called afterwards, the flag is set in time only if the loop has not yet reached its check, and then the file is kept. That seems the right reading of the later call. If cancellation happens before the loop is reached, for example during getFileSize, the loop still runs, and its first check after the first read deletes or keeps the file according to the flag. If the last read returns -1 before the loop sees the cancel, the download completes normally and the file is whole.

Here is an example with values. Take a 10000-byte resource and a stop after 3000 bytes have been written. Today, the file is deleted. A new task for the same request finds no file, calls createNewFile, keeps downloadedSize at 0, checks space for 10000 and sends "bytes=0-10000". With pause(), the 3000-byte file stays. A new task reads downloadedSize as 3000. That is not equal to 10000, so it checks space for 7000 and sends "bytes=3000-10000". On a 206 it appends, ending at 10000, and the final equality check reports success. A plain cancel() under the new code still deletes the file and behaves exactly as today.

Some comments have to change. The comment in the cancel branch must say the deletion happens unless keeping was requested. The resume comment in the existing-file branch should mention that a paused task's file is picked up there. The onCancelled comment should say that a pause also arrives there and that the flag distinguishes it. The progress field of a new task starts at 0, so the first update after resuming jumps straight to the real percentage, for example 30. That is correct and needs no change.

A test should pin down four things. First, cancel() during the loop leaves no file. Second, pause() during the loop leaves a file whose length equals getDownloadedSize() at that moment. Third, neither the pause nor the cancel calls downloadSuccess or downloadFailed on the request listener. Fourth, a second task on the same request sends a Range that starts at the kept length and ends with a complete file. It should also confirm that pause() on a finished task returns false and leaves the file alone.

@@ -55,6 +55,13 @@
     private ErrorStatus errorStatus;
 
     /**
+     * When true, a cancelled download keeps the bytes already written so that a later task for the
+     * same request resumes from them. Written on the UI thread and read by the worker, so it is
+     * volatile and is always set before the task is cancelled.
+     */
+    private volatile boolean keepPartialFileOnCancel;
+
+    /**
      * NONE stays set on success and on a few failure paths. Every path that sets a specific
      * failure assigns one of the other values before returning false.
      */
@@ -95,6 +102,7 @@
         this.notification = new DownloadNotification(context, id, request.getTitle());
         this.listener = listener;
         this.errorStatus = ErrorStatus.NONE;
+        this.keepPartialFileOnCancel = false;
     }
 
     @Override
@@ -137,7 +145,8 @@
         } else {
             // An existing file's length is taken as the bytes already received, so the transfer
             // resumes from there. For example, 3000 bytes on disk of 10000 gives a Range of
-            // "bytes=3000-10000" and a space check for 7000 bytes.
+            // "bytes=3000-10000" and a space check for 7000 bytes. A file left behind by a paused
+            // task is picked up here.
             downloadedSize = downloadFile.length();
             // Only an exact match skips the network. A longer local file falls through and is
             // treated like a partial one.
@@ -196,8 +205,12 @@
                             Log.e("IOException", "DownloadTask IOException");
                         }
                         outStream = null;
-                        // A cancelled download leaves no partial file behind
-                        downloadFile.delete();
+                        // A cancelled download leaves no partial file behind, unless it was asked
+                        // to keep it. The buffer from the last read is not written, so the file
+                        // length matches downloadedSize and a later task resumes from it.
+                        if (!keepPartialFileOnCancel) {
+                            downloadFile.delete();
+                        }
                         return false;
                     }
                     // If the file was removed while downloading, the loop stops without setting an
@@ -299,7 +312,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute after cancel, so neither of the request
-        // listener's callbacks fires for a cancelled download.
+        // listener's callbacks fires for a cancelled download. A pause arrives here too;
+        // isKeepPartialFileOnCancel() tells the two apart.
         notification.cancel();
         if (listener != null) {
             listener.onCancelled(this);
@@ -449,4 +463,38 @@
         return errorStatus;
     }
 
+    /**
+     * Stops this download but keeps the bytes received so far, so that a new task for the same
+     * request continues from them instead of starting over. The task ends through onCancelled,
+     * like a cancelled one.
+     *
+     * @return false if the task could not be cancelled, typically because it has already
+     *         completed normally
+     */
+    public boolean pause() {
+        // The flag must be visible before the cancel state, which the worker checks first
+        keepPartialFileOnCancel = true;
+        // No interrupt: the loop reaches its own cancel check and closes the file cleanly
+        return cancel(false);
+    }
+
+    /**
+     * This method is handle for the reference of the keep-partial-file option.
+     *
+     * @return true if a cancelled download keeps its partial file
+     */
+    public boolean isKeepPartialFileOnCancel() {
+        return keepPartialFileOnCancel;
+    }
+
+    /**
+     * This method is handle for the reference of the keep-partial-file option.
+     *
+     * @param keepPartialFileOnCancel
+     *            true to keep the partial file when the task is cancelled
+     */
+    public void setKeepPartialFileOnCancel(boolean keepPartialFileOnCancel) {
+        this.keepPartialFileOnCancel = keepPartialFileOnCancel;
+    }
+
 }
